The study card screen is covered by one long test that plays two accounts in a row on one shared server. If the account that already studies a book from the card goes wrong, nothing about offering or binding the card is checked at all. The test also never shows that merely opening a card leaves the account alone on the server; a card bound too early would pass. We want the refused card, the offered card and the confirmed card checked independently, each from a clean start, with every present expectation kept.

At present a single method, bindingTheCardGivesTheAccountItsBooksAndDays, carries everything. It logs in 13800000001, opens the card, expects the error text to be visible and the confirm button to be disabled, and then goes straight on to register 13900000009 and open the card again. The name speaks only of binding, yet the first thing that can fail is the refusal of an account that already has one of the books.

That ordering has a plain cost. Suppose the error text stays hidden for 13800000001. The assertEquals on tv_authorize_book_error throws, and the registration, the three book titles and the binding are never reached. One red test is reported under a name about books and days, although those may work perfectly well. With three separate cases, the same fault turns only the refusal red and the other two still give their own answer.

The second weakness is a gap rather than an awkwardness. The only time the server is asked what the account holds is at the very end, after the confirm button has been pressed. Nothing compares the account before and after the card is merely opened. The screen has to send the card code to learn the school and the books, so a mistake that binds on that first request is conceivable, and the present assertions would not notice it.

Take a new account whose textbookNum is 0 and imagine a fault that binds the three books as soon as the card is read. Under the present lines the final answer still says 3 after the confirm, and assertEquals(3, ...) is satisfied. Under the new lines the account is read once before the app logs in and once after the card has opened, so textbookNum goes from 0 to 3 and the comparison fails with the field name in its message. The same comparison guards 13800000001, where a refused card must not change anything either.

For the comparison I take the four fields that the binding case already reads from the /doLogin answer: textbookNum, isTeacher, classId and endTime. These are what a binding is expected to change, so they are the right ones to hold still. Comparing the whole answer is tempting because it is shorter, but a login answer probably carries something like a session value that differs every time, and that would make the check fail for reasons unrelated to the card.

I compare the raw JSON elements instead of converting them to numbers. A new account may well have no classId at all, and calling getAsInt on a missing member would throw. With assertEquals on the elements, absent before and absent after counts as equal, while absent before and 11 after is a failure. To keep the check from passing on two answers that lack everything, I also require textbookNum to be present in the first one.

The point at which the first reading is taken matters. It is itself a login, and if the server allows only one live session per account, asking after server.login could quietly invalidate the one the app holds. So in both cases I ask first, then log in through the app, then open the screen. The second reading comes after the last look at the screen, when losing the session no longer hurts. The binding case takes no early reading, so its route from login to confirm stays as it is now.

Splitting the method raises the question of shared state. The server is started once in a @BeforeClass method and stopped in @AfterClass, which is fine for one method but not for several. JUnit does not promise to run methods in source order, and a card that one case has bound may behave differently for the next. Registering 13900000009 in two cases against the same server would probably also be refused the second time.

I therefore start and stop the server around each case with @Before and @After. The alternative is to keep one server and give each case its own phone number, but that leaves the card itself shared, and the card is exactly what is being consumed. Pinning a method order would recreate the dependence I want to be rid of. A server per case costs some start-up time, which seems acceptable for three cases. What still has to be checked is that starting "study-card" again gives freshly seeded data and that the app follows the new instance; I expect so, since the name looks like a scenario, but I infer it.

With the lifecycle per case, the server field no longer needs to be static, and the small method that asks /doLogin becomes an instance method next to it. The final check of the binding case uses that same method, so there is one place that spells out the request. It uses the password 123456 that the present request already sends; for 13800000001 I assume the same password, which is probably right because server.login takes only a phone number for both accounts. The two numbers are now each used in several places, so they get names.

The offered-card case keeps all its present expectations: three books, their titles in order, and an enabled confirm button. I add that the error text is not visible there. The refusal checks only that it is visible, so a screen that always shows the error would satisfy that line today. Checking the other side makes the text meaningful. I use a not-equal comparison with View.VISIBLE because whether the view is gone or merely invisible is a layout matter this case should not fix.

The binding case then starts from its own registration and login, and everything from picking the class onwards stays in it, including the VIP days above 300 and the current textbook id 1001. There is a side benefit here. Those two values come from MMKVUtil, which the earlier login of 13800000001 may also have written within the same method. With only one account in the case, it is clearer whose values are being read, although anything held statically could still outlive a case.

I considered also opening the card a second time after a successful binding and expecting a refusal. The rule about already studied books suggests it, but a used card might instead be answered with an error and no school name, and open() would then simply wait and fail. I leave that out because I would be guessing at the server. The comment at the top needs rewording as well, since it describes one test that does things first, then and last, which stops being true once the cases stand alone.

@@ -1,10 +1,11 @@
 /*
  * Checks the study card detail screen against a LocalServer started as "study-card". open() starts
  * the screen with the card code YCCARD0001 and waits until the school name from the server shows.
- * The test first logs in 13800000001, which must be seeded as already studying one of the card's
- * books, and expects the error text and a disabled confirm button. It then registers and logs in a
- * fresh account, checks the three offered books, picks the first class from the screen's private
- * popup and confirms. Last, it reads MMKVUtil and the server's own /doLogin answer to see what the
+ * Each case has its own server. One logs in 13800000001, which must be seeded as already studying
+ * one of the card's books, and expects the error text and a disabled confirm button. One registers
+ * a fresh account and checks the three offered books. Both also check that opening the card alone
+ * leaves the server's account as it was. The last picks the first class from the screen's private
+ * popup and confirms, then reads MMKVUtil and the server's own /doLogin answer to see what the
  * binding left behind.
  */
 package com.lantevio.refactor.ui.start;
@@ -12,6 +13,7 @@
 import static com.lantevio.refactor.ui.LocalServer.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +32,8 @@
 import com.lantevio.refactor.ui.start.view.activity.StudyCardDetailActivity;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,15 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyCardTest {
 
-    private static LocalServer server;
+    /** Seeded as already studying one of the card's books. */
+    private static final String STUDYING = "13800000001";
+    /** Unknown to the server until a case registers it. */
+    private static final String NEW_STUDENT = "13900000009";
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    // One server per case: a card bound in one case must not be used up for the next.
+    private LocalServer server;
+
+    @Before
+    public void startServer() throws Exception {
         server = LocalServer.start("study-card");
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -74,25 +82,59 @@
         return screen;
     }
 
+    /**
+     * The account as the server has it, asked directly through a fresh /doLogin rather than
+     * relying on anything the app cached.
+     */
+    private JsonObject account(String phone) throws Exception {
+        return server.post("/doLogin", "phone=" + phone + "&password=123456").getAsJsonObject();
+    }
+
+    /** Compares the parts of an account that binding a card changes. */
+    private static void assertNothingBound(JsonObject before, JsonObject after) {
+        assertNotNull(before.get("textbookNum"));
+        for (String field : new String[] {"textbookNum", "isTeacher", "classId", "endTime"}) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+    }
+
     @Test
-    public void bindingTheCardGivesTheAccountItsBooksAndDays() throws Exception {
+    public void aCardWithABookTheAccountStudiesIsRefused() throws Exception {
+        // Asked before the app logs in, so this extra login cannot disturb the app's session.
+        JsonObject before = account(STUDYING);
         // An account already studying the card's word book cannot take it.
-        server.login("13800000001");
+        server.login(STUDYING);
         StudyCardDetailActivity taken = open();
         assertEquals(View.VISIBLE, taken.findViewById(R.id.tv_authorize_book_error).getVisibility());
         assertFalse(taken.findViewById(R.id.tv_register_book_complete).isEnabled());
 
+        assertNothingBound(before, account(STUDYING));
+    }
+
+    @Test
+    public void aNewAccountIsOfferedTheBooksButHasNoneBeforeConfirming() throws Exception {
         // A freshly registered account has no books of its own, so none can clash with the card's
         // and the confirm button should be enabled.
-        server.register("13900000009", "New Student");
-        server.login("13900000009");
+        server.register(NEW_STUDENT, "New Student");
+        JsonObject before = account(NEW_STUDENT);
+        server.login(NEW_STUDENT);
         StudyCardDetailActivity screen = open();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_authorize_book_error).getVisibility());
         TagFlowLayout books = screen.findViewById(R.id.authorize_book_flowlayout);
         assertEquals(3, books.getAdapter().getCount());
         assertEquals("English Words 7A", books.getAdapter().getItem(0));
         assertEquals("English Grammar 7A", books.getAdapter().getItem(1));
         assertEquals("English Spelling 7A", books.getAdapter().getItem(2));
         assertTrue(screen.findViewById(R.id.tv_register_book_complete).isEnabled());
+
+        assertNothingBound(before, account(NEW_STUDENT));
+    }
+
+    @Test
+    public void bindingTheCardGivesTheAccountItsBooksAndDays() throws Exception {
+        server.register(NEW_STUDENT, "New Student");
+        server.login(NEW_STUDENT);
+        StudyCardDetailActivity screen = open();
 
         // listPopupWindow is private, so it is read by reflection to pick a class without a real
         // touch.
@@ -110,9 +152,7 @@
         assertTrue(MMKVUtil.INSTANCE.getVipDay() > 300);
         assertEquals(1001L, MMKVUtil.INSTANCE.getCurrentTextbookId());
 
-        // Asks the server directly, through a fresh /doLogin, rather than relying on anything the
-        // app cached.
-        JsonObject user = server.post("/doLogin", "phone=13900000009&password=123456").getAsJsonObject();
+        JsonObject user = account(NEW_STUDENT);
         assertEquals(3, user.get("textbookNum").getAsInt());
         // Now an online student with a card (UserDataUtil's isTeacher 2).
         assertEquals(2, user.get("isTeacher").getAsInt());
